The log manager holds buffered messages for each key until someone calls commitLog for that exact key. If a conversion path logs against an object and never commits it, for example because it stops early or fails, those messages stay in memory for the life of the manager and never reach the migration log.

There is no way to tell which keys are still pending, to drop a buffer on purpose, or to flush everything that is left at the end of a run. Leftover buffers should be easy to find, drop or flush, and a flush should write them in the order their objects were first logged.

Today the manager keeps a Hashtable from an arbitrary key to a list of LogPoint entries. logMessage appends to the list for its key, creating it on first use. commitLog removes the list and writes it: one record if there is a single point, otherwise a parent record whose children are the individual points. Nothing else ever touches the map, so the only way a buffer leaves it is through a commitLog with a matching key.

That is the gap. The converter code probably logs against an object first and commits later, once it knows the object's outcome. The translation logging path, for instance, logs against source.getOMWBObj(). Any path that logs and then never reaches its commit leaves the buffer behind. The messages are lost from the log, and the entries pile up in the map. A caller cannot even ask whether anything is outstanding, because the map is private and no accessor exposes it.

I want four things. The first is a query that says whether a key has pending messages. The second is a snapshot of the pending keys. The third is a way to drop one key's buffer deliberately, returning how many messages were dropped. The fourth is a commitAllLogs that writes every remaining buffer, each under a parent level and message key that the caller supplies, and returns how many keys it committed. That last method is what an end-of-run cleanup would call.

Order matters for that flush. A Hashtable iterates in hash order, so flushing it would scatter the groups randomly through the log. Switching the field to a LinkedHashMap keeps the keys in the order they were first logged. A key that is committed and later logged again goes to the end, which is the natural reading. Another option is a separate list of keys kept next to the Hashtable, but then two structures would have to stay in step on every put and remove. The linked map does that by itself.

Giving up Hashtable also gives up its built-in synchronization. The converter may well touch the manager from more than one thread, so I keep every map access synchronized on the manager itself. logMessage, hasPendingLog and getPendingKeys become synchronized methods. Removal goes through a small synchronized helper, takeLogPoints. The writing itself happens outside the lock. commitLog takes its list through takeLogPoints and then hands it to a static writeLog, which holds the old body unchanged: the empty check, the clickable wrapper, the single-record case and the parent-with-children case. This also means a slow log handler does not block other threads from buffering while a commit is being written.

There is one behaviour I must not lose in the switch. Hashtable throws NullPointerException for a null key, so logMessage(null, ...) and commitLog(..., null, ...) fail today. LinkedHashMap would quietly accept null and buffer it. To keep things as they are, a private requireKey throws the same exception with no message. logMessage, takeLogPoints and hasPendingLog call it first, so commitLog and discardLog reject null too. Callers that pass real objects see no difference.

commitAllLogs has to decide what the clickable object is for each group, because commitLog gets it as a separate argument. The keys the converter passes are probably the PersistableObject instances themselves: constraints, triggers, procedures, views and the source objects in translation logging. So a key that is a PersistableObject is used as the dbObject, and any other key gives a plain, non-clickable record. That matches what commitLog does when it is given null.

To take the snapshot, I copy the map into a fresh LinkedHashMap under the lock and clear the original. Then I iterate the copy after the lock is released. I chose a copy of the map over a list of its entries on purpose. Entries taken from a map that is then cleared are not something I want to depend on, while a copied map owns its own entries.

One edge case stays as it is today. commitLog removes the buffer before resolving the message keys, and toLogRecord throws MissingResourceException for an unknown key. So a bad key loses that group. commitAllLogs clears everything before writing, so a bad key in one group stops the loop and the later groups are lost as well. I keep the clear-first order anyway. It means no other thread can commit the same buffer twice while the flush is running, and it follows the rule commitLog already states: once taken, a buffer is gone.

discardLog goes through takeLogPoints and returns the size of what it removed, or 0 when nothing was pending. Because it removes the buffer, a later commitLog for the same key finds nothing and returns early. That is the same single-use behaviour the existing comment in commitLog describes, so the comment stays accurate. hasPendingLog is true exactly when a list exists for the key. logMessage always adds a point right after creating a list, so a pending list is never empty, and commitAllLogs counts every key it takes.

Here is an example. Suppose a trigger object is logged twice with Level.INFO and "Convert.IDENTIFIER_TRANSFORM", and its commit is never reached. Under the present code the two points stay in the Hashtable indefinitely and nothing appears in the log. Under the new code, hasPendingLog(trigger) is true and getPendingKeys() holds that one trigger. commitAllLogs(Level.INFO, "Convert.IDENTIFIER_TRANSFORMED_HEADING") then writes one parent record at INFO with two children, each child clickable through the trigger, and returns 1. If discardLog(trigger) had been called first instead, it would return 2, and commitAllLogs would return 0 and write nothing.

Now two keys. A view is logged once and then a procedure is logged three times, with neither committed. The flush writes the view's single record first and then the procedure's parent with three children, because that is the order they were first seen. With the Hashtable that order was not defined.

Nothing else in the file needs to change beyond the imports and the comments. Hashtable goes out of the imports and LinkedHashMap, List and Map come in. The class comment is extended to mention the pending buffers and the flush order, and the logMessage comment notes that a null key is rejected. The existing callers only construct the manager and call logMessage and commitLog with the same signatures, so they compile and behave as before.

A test should cover several cases. A single buffered message and several buffered messages should still come out of commitLog as before. commitAllLogs should emit groups in first-logged order and return the number of keys. A PersistableObject key should give clickable children, and any other key should give plain ones. discardLog should return the dropped count, after which commitLog writes nothing. Finally, null keys should still throw NullPointerException from logMessage and commitLog.

@@ -2,7 +2,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -15,7 +17,9 @@
 
 /**
  * Buffers log messages per key until commitLog writes them. A single buffered message is logged
- * alone, and several are logged as children of one parent record.
+ * alone, and several are logged as children of one parent record. Buffers that are still pending
+ * can be inspected, discarded, or committed together with commitAllLogs, in the order in which
+ * their keys were first logged.
  */
 public class MultiLevelLogManager 
 {
@@ -55,19 +59,28 @@
 	private static Logger s_logger = Logger.getLogger("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle", "oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle");
 	private static ResourceBundle s_bundle = ResourceBundle.getBundle("oracle.dbtools.migration.workbench.core.MigrationLogResourceBundle");	
 	
-	private Hashtable<Object, ArrayList<LogPoint>> m_currentObjects;
+	// Insertion ordered so that pending buffers are flushed in the order their keys first appeared.
+	// Every access is synchronized on this manager.
+	private LinkedHashMap<Object, ArrayList<LogPoint>> m_currentObjects;
 	
 	public MultiLevelLogManager()
 	{
-		m_currentObjects = new Hashtable<Object, ArrayList<LogPoint>>();
+		m_currentObjects = new LinkedHashMap<Object, ArrayList<LogPoint>>();
+	}
+	
+	private static void requireKey(Object key)
+	{
+		// A null key cannot identify an object to log against, so it is rejected.
+		if (key == null) throw new NullPointerException();
 	}
 
 	/**
 	 * msg is a key in the migration log bundle and is resolved only at commit. args fill its
-	 * placeholders.
-	 */
-	public void logMessage(Object key, Level level, String msg, Object[] args)
-	{
+	 * placeholders. A null key is rejected with a NullPointerException.
+	 */
+	public synchronized void logMessage(Object key, Level level, String msg, Object[] args)
+	{
+		requireKey(key);
 		ArrayList<LogPoint> logRecords = null;
 		
 		if (m_currentObjects.containsKey(key))
@@ -86,9 +99,73 @@
 	public void commitLog(Level level, Object key, String message, PersistableObject dbObject)
 	{
 		// Removing the buffer means a second commit for the same key does nothing.
-		if (!m_currentObjects.containsKey(key)) return;
-		
-		ArrayList<LogPoint> logPoints = m_currentObjects.remove(key);
+		List<LogPoint> logPoints = takeLogPoints(key);
+		
+		if (logPoints == null) return;
+		
+		writeLog(level, message, dbObject, logPoints);
+	}
+	
+	/**
+	 * Commits every buffer that is still pending, in the order in which its key was first logged.
+	 * Each group gets the given parent level and message key, and a key that is a PersistableObject
+	 * makes its records clickable. Returns the number of keys committed.
+	 */
+	public int commitAllLogs(Level level, String message)
+	{
+		LinkedHashMap<Object, ArrayList<LogPoint>> pending;
+		
+		synchronized (this)
+		{
+			pending = new LinkedHashMap<Object, ArrayList<LogPoint>>(m_currentObjects);
+			m_currentObjects.clear();
+		}
+		
+		int committed = 0;
+		
+		for (Map.Entry<Object, ArrayList<LogPoint>> entry : pending.entrySet())
+		{
+			Object key = entry.getKey();
+			PersistableObject dbObject = (key instanceof PersistableObject) ? (PersistableObject) key : null;
+			writeLog(level, message, dbObject, entry.getValue());
+			committed++;
+		}
+		
+		return committed;
+	}
+	
+	/**
+	 * Drops the messages buffered for key without logging them. Returns the number of messages
+	 * dropped, or 0 if nothing was pending.
+	 */
+	public int discardLog(Object key)
+	{
+		List<LogPoint> logPoints = takeLogPoints(key);
+		return logPoints == null ? 0 : logPoints.size();
+	}
+	
+	public synchronized boolean hasPendingLog(Object key)
+	{
+		requireKey(key);
+		return m_currentObjects.containsKey(key);
+	}
+	
+	/**
+	 * Returns a snapshot of the keys with pending messages, in the order they were first logged.
+	 */
+	public synchronized List<Object> getPendingKeys()
+	{
+		return new ArrayList<Object>(m_currentObjects.keySet());
+	}
+	
+	private synchronized List<LogPoint> takeLogPoints(Object key)
+	{
+		requireKey(key);
+		return m_currentObjects.remove(key);
+	}
+	
+	private static void writeLog(Level level, String message, PersistableObject dbObject, List<LogPoint> logPoints)
+	{
 		
 		if (logPoints.size() == 0) return;
 
